The article list dialogs act on whatever article sits at a remembered row number when the user finally taps a choice. The list is shared, so if articles arrive or leave while the dialog is open, confirming "remove saved page" can strip and drop the wrong article, or crash on a shorter list, and "mark below as read" starts from the wrong row.

Both choices should apply to the article the user picked, wherever it now stands. If it has left the list, removal should still untag it, and marking should do nothing. The lookback choices must stay as they are.

The listener takes a position when the dialog is built and uses it when the user taps. For kinds 0 and 1 that position is an article index. The saved-page confirmation passes a list index with kind 1, while the lookback dialog passes its chosen option with kind 2. An index is only a good name for an article as long as the list keeps its shape, and nothing here makes sure that it does between those two moments.

The list comes from InoReaderApp.appState.articleList, which is shared state and is read afresh on the click. A sync or a load of further articles can probably change it while a dialog is up; I infer that from the list being shared, and the callers that refill it still have to be checked. The cause is plain either way: the code remembers a place when the user chose a thing.

Take a five-item list with the user choosing index 2 for saved-page removal. Two new articles then arrive at the top, so the chosen one stands at index 4. The present code calls articles.get(2), which is the article that used to be at index 0, builds the tag request from that article's id, and then removes index 2. With the lookup in place, the search finds the chosen id at index 4, so both the request and the removal concern the right article.

The same shift under kind 0 goes wrong more quietly. Position 2 becomes 3, and the loop runs over indices 3 to 6 of the seven-item list. That range includes the chosen article at index 4, which is meant to keep its state, and the one just above it. With the index resolved to 4 first, the increment gives 5 and the loop covers only 5 and 6, which is what the user asked for.

A shrinking list is the other direction. If five items become two while the confirmation for index 2 is open, articles.get(2) throws an ArrayIndexOutOfBoundsException from the Vector. A bare bounds check would stop the crash but leave the wrong-article case untouched, so I do not want to settle for that. Remembering the article answers both.

So the constructor keeps the article that stands at position for kinds 0 and 1, and null for every other kind, because there position is a dialog entry and has nothing to do with rows. On the click I look for the article by id and not by object identity, since a reload may well put fresh objects in the list for the same articles. The id is already what the tag request sends to name the article, so it is the natural key. I hold it in a long local, so that the comparison is by value.

The search tries the remembered index first. When the list has not moved, that gives the same index back straight away, and the ordinary case does what it does today. Only if that row holds another article, or no longer exists, does it walk the list, and it gives -1 when the article is gone. One linear pass per tap is cheap enough that I see no need for a map.

What to do when the article is gone differs between the two kinds. For removal the user has confirmed something about a particular saved page, and the remembered copy still has the id and the categories the request needs, so the request should go out; there is simply no row left to take away. When the article is still listed I prefer the listed copy, because its categories are the current ones and may differ from those seen when the dialog opened.

For marking, the chosen article is the boundary, and without it there is no honest starting point. Falling back to the old index would bring back the very fault I am fixing, and guessing from neighbours would mark articles nobody pointed at. Doing nothing and dismissing the dialog is the safe outcome, since the user can choose again from the list as it now stands. The header comment needs to follow, because it says that every branch changes the list state.

A position that does not point into the list when the dialog is built deserves care. For example, kind 0 with -1 starts its loop at 0 today, and some caller might rely on that, so the constructor must not throw. It remembers null instead, and with null both branches use the position exactly as before. For kind 1 that means articles.get(position) still fails on an index that is out of range at the click, just as it does now. The public constructor and the public fields keep their shape.

Tests should build the listener, change the list, and only then click. For kind 1 I would pin down that inserting two articles above index 2 removes the chosen id and leaves the others, and that a list without the article keeps its size while the request still carries the remembered id. For kind 0, the same insertion should leave the chosen article and everything above it alone, and a vanished article should leave every row untouched. An unchanged list, a reload with new objects under the same ids, and a kind 2 listener built over an empty list complete the set.

@@ -1,8 +1,10 @@
 /*
  * Handles a dialog choice for the article list, where kind selects the action and position is
- * either an article index or the chosen dialog entry. Kind 0 marks every article below position as
- * read, kind 1 removes a saved web page, and any other kind sets a lookback window before marking
- * all. Each branch changes the shared article list state and then dismisses the dialog.
+ * either an article index or the chosen dialog entry. Kind 0 marks every article below the chosen
+ * one as read, kind 1 removes a saved web page, and any other kind sets a lookback window before
+ * marking all. Kinds 0 and 1 remember the article itself when the listener is built and look it up
+ * again on the click, because its index can change while the dialog is open. Each branch ends by
+ * dismissing the dialog.
  */
 package unnamed;
 
@@ -22,10 +24,38 @@
 
     public final int position;
 
+    // Kinds 0 and 1 only: the article at position when the listener was built, or null when
+    // position did not point into the list.
+    private final InoFeedArticle chosenArticle;
+
     public DialogChoiceListener(ArticlesFragment owner, int position, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.position = position;
+        this.chosenArticle = kind == 0 || kind == 1 ? articleAt(position) : null;
+    }
+
+    // Null when position does not point into the list as it stands now.
+    private static InoFeedArticle articleAt(int position) {
+        Vector<InoFeedArticle> articles = InoReaderApp.appState.articleList;
+        return position >= 0 && position < articles.size() ? articles.get(position) : null;
+    }
+
+    // Where the chosen article stands now, or -1 once it has left the list. The remembered index
+    // is tried first, so an unchanged list gives the same index back.
+    private int findChosenArticle() {
+        long chosenId = this.chosenArticle.id;
+        InoFeedArticle atPosition = articleAt(this.position);
+        if (atPosition != null && atPosition.id == chosenId) {
+            return this.position;
+        }
+        Vector<InoFeedArticle> articles = InoReaderApp.appState.articleList;
+        for (int i = 0; i < articles.size(); i++) {
+            if (articles.get(i).id == chosenId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -36,6 +66,16 @@
         ArticlesFragment owner = this.owner;
        switch (kind) {
            case 0:
+               // The list may have changed while the dialog was open, so the chosen article is
+               // looked up again. Once it has left the list there is no place to start from, and
+               // nothing is marked.
+               if (this.chosenArticle != null) {
+                   position = findChosenArticle();
+                   if (position < 0) {
+                       dialog.dismiss();
+                       break;
+                   }
+               }
                // Starts one past the chosen article, so the chosen article keeps its state; with
                // position 2 in a five-item list, only indices 3 and 4 are marked.
                position++;
@@ -57,7 +97,15 @@
                break;
            case 1:
                Vector<InoFeedArticle> articles = InoReaderApp.appState.articleList;
-               InoFeedArticle article = articles.get(position);
+               InoFeedArticle article = this.chosenArticle;
+               if (article != null) {
+                   position = findChosenArticle();
+               }
+               // The listed copy is preferred because its categories are the current ones. An
+               // article that has left the list still loses its tags, read from the remembered copy.
+               if (article == null || position >= 0) {
+                   article = articles.get(position);
+               }
                int i;
                params = new ArrayList<NameValuePair>();
                params.add(new NameValuePair("i", Long.toString(article.id)));
@@ -70,8 +118,10 @@
                ReaderUtils.editTag(-1, InoReaderApp.appContext.getResources().getString(R.string.content_removed_saved_page), params);
                ToastUtil.show(null, InoReaderApp.appContext.getResources().getString(R.string.content_removed_saved_page), ThemeColors.whiteColors[ThemeColors.currentTheme], ThemeColors.redColors[ThemeColors.currentTheme], 3000);
                // Removes the article from the shared list and refreshes the adapter so the row
-               // goes away at once.
-               articles.remove(position);
+               // goes away at once. An article that has already left the list has no row to remove.
+               if (position >= 0) {
+                   articles.remove(position);
+               }
                owner.articleAdapter.notifyDataSetChanged();
                dialog.dismiss();
                break;
